When this error screen closes without restarting the app, the waiting caller always gets RESULT_OK with no data. That happens both when the user taps retry and when the screen shuts itself because the launching intent had no extras. The caller cannot tell "the user wants to try again" from "nothing was shown", so it cannot decide whether to repeat the failed request. The result should carry a boolean that says whether retry led to the close. The result code must stay RESULT_OK in both cases, so existing callers keep working.

The retry button has two jobs today. If the restartApp extra is true, it restarts the app through WorkerUtils. Otherwise it calls exit(), which sets Activity.RESULT_OK and finishes. exit() is also called straight from onCreate when getIntent().getExtras() is null. Both paths end in the same setResult(Activity.RESULT_OK) call with no data. A caller started for a result therefore sees two very different events as one. One is a user who saw an error and asked to retry. The other is a screen that was never filled in. That is the gap. The activity knows which case it is in, but it drops that knowledge right before finishing.

I want to keep the result code as it is. The comment in exit says a caller waiting for a result gets RESULT_OK in both cases. DashboardActivity and PrizeFragment build intents for this activity, and their result handling probably checks for RESULT_OK. Switching the missing-extras case to RESULT_CANCELED, or inventing a custom result code, would quietly change what those callers do. A boolean on the result intent adds information without taking any away. A caller that ignores the data behaves exactly as before.

The cleanest way is an exit(boolean retryRequested) overload that builds a new Intent, puts the flag under a new public result key, and passes that intent to setResult with Activity.RESULT_OK before finish(). The existing public exit() stays, because other code may call it. It becomes exit(false). That keeps the onCreate path, where the extras are null, meaning "closed without a retry". It also covers any outside caller of exit(), which did not come from the button. The two retry listeners, one in the server-error case and one in the network/default case, change their else branch to exit(true). The restartApp branch is left alone. That path does not finish this screen with a result. It restarts the app, so a retry flag would have no reader.

I considered a field set in the listeners and read in exit(). That would spread state across the class for a value that is known right at the call. I also considered wrapping both listeners into one shared listener, since they are identical. That tidies things up but is not what this task needs, and it would widen the change. Passing the flag as an argument keeps each call site explicit.

The new key is a public constant next to the existing EXTRA_ constants, so callers can read it by name. Its doc comment states what true and false mean. It needs android.content.Intent as a new import. Two comments also need care. The one above the restartApp read says a missing flag makes retry only close the screen. It now also says the result reports the retry. The comment in exit still says RESULT_OK is returned in both cases, which stays true, and it gains a note that the extra tells them apart.

Here are two examples. Say a caller launches with type RETROFIT_NETWORK_ERROR and restartApp false, and the user taps retry. Today the caller gets RESULT_OK and a null data intent. With the change, it gets RESULT_OK and a data intent whose boolean under the new key is true. Now say a caller launches with no extras at all. Today it gets RESULT_OK and null data. With the change, it gets RESULT_OK and the boolean is false.

There is one visible difference. The data intent is now non-null in both exit paths, where it used to be null. A caller that treated null data as meaningful would notice, but reading null data after RESULT_OK is unusual, so this seems safe. The back key is not touched here. It goes through the platform's own finish and probably still yields RESULT_CANCELED with no data, as it does today. A caller reading the flag should therefore call getBooleanExtra with a false default.

A test should launch the activity without extras and assert RESULT_OK with the flag false. It should launch with a network error type and restartApp false, click the retry button, and assert RESULT_OK with the flag true. It should repeat that click case with RETROFIT_400_ERROR to cover the other switch branch. The analytics tag and the chosen images and text are unaffected, and a test may as well confirm the tag still fires once.

@@ -8,6 +8,7 @@
 package com.garrolin.scratch;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +32,11 @@
     public static final String EXTRA_RESTART_APP = "restartApp";
     public static final String EXTRA_NETWORK_ERROR_TYPE = "neNetworkErrorType";
     public static final String EXTRA_NETWORK_ERROR_MESSAGE = "neNetworkErrorMessage";
+    /**
+     * Boolean extra on the result intent: true when the screen was closed through the retry
+     * button, false when it closed for any other reason, such as missing launch extras.
+     */
+    public static final String RESULT_EXTRA_RETRY_REQUESTED = "retryRequested";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -43,7 +49,7 @@
             exit();
         } else {
             // A missing flag reads as false, so retry then only closes this screen instead of
-            // restarting the app.
+            // restarting the app, and the result tells the caller that retry was asked for.
             final boolean restartApp = extras.getBoolean(EXTRA_RESTART_APP, false);
             // The two trailing nulls are passed as they are; only the type and message fields of
             // the result are read below.
@@ -73,7 +79,7 @@
                             if (restartApp) {
                                 restartApp();
                             } else {
-                                exit();
+                                exit(true);
                             }
                         }
                     });
@@ -91,7 +97,7 @@
                             if (restartApp) {
                                 restartApp();
                             } else {
-                                exit();
+                                exit(true);
                             }
                         }
                     });
@@ -109,9 +115,19 @@
     }
 
     public void exit() {
+        exit(false);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and tells a caller waiting for a result, through
+     * RESULT_EXTRA_RETRY_REQUESTED, whether the retry button led here.
+     */
+    public void exit(final boolean retryRequested) {
         // A caller waiting for a result gets RESULT_OK, both on retry without restart and when
-        // extras were missing.
-        setResult(Activity.RESULT_OK);
+        // extras were missing; the result extra tells the two apart.
+        final Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA_RETRY_REQUESTED, retryRequested);
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 }
